The calendar view accepts bad input silently and fails later, far from the cause. A first day of week outside SUNDAY..SATURDAY is stored as is. Some values make the grid quietly skip the first days of the month. Others make every later redraw crash with an array index error. A null decorator list, a null entry in it, or a null calendar passed to b all end in a bare NullPointerException. An exception thrown by a decorator gives no hint of which decorator or which date failed.

Bad arguments should be rejected at once, with a message naming the value, and the view should keep its previous state. A failing decorator should be reported as an IllegalStateException that names the decorator, its position and the date, and keeps the original exception as its cause.

Every public entry point of this view except setCalendarListener stores its argument, or for b the month built from it, in a field and then calls refresh, which rebuilds the title, the weekday row and all 42 cells. None of them checks what it stores. Nothing goes wrong at the moment of the assignment. The damage shows up inside refresh, or in a later refresh triggered by an arrow button or a tapped day, where the stack trace says nothing about the setter that caused it.

The worst case is firstDayOfWeek. The field's comment already says the index arithmetic relies on the value being 1 to 7, but setFirstDayOfWeek takes any int. Take a month beginning on Wednesday (4) and firstDayOfWeek = 20. The step-back in refresh is -((4 - 20 + 7) % 7), and -9 % 7 is -2 in Java, so the grid moves forward two days. The first cell becomes the 3rd and the 1st and 2nd never appear. The weekday labels come out as Friday onwards, since (19 + 0) % 7 + 1 is 6. No exception is thrown and the calendar is simply wrong.

With -10 instead, column 0 computes (-10 - 1 + 0) % 7 + 1. That is -4 + 1, or -3, so getShortWeekdays is indexed at -3 and refresh throws ArrayIndexOutOfBoundsException. By then firstDayOfWeek is already stored. Every following refresh, from changeMonth or a tapped cell, throws the same error. One bad call leaves the widget permanently broken.

The fix belongs at the setter. I check the value against Calendar.SUNDAY and Calendar.SATURDAY before assigning it. Anything outside that range gets an IllegalArgumentException whose message gives both bounds and the value received. For 20 the message reads "First day of week must be a Calendar weekday from 1 (SUNDAY) to 7 (SATURDAY), got 20".

I considered normalising the value with a modulo, so that 8 would mean SUNDAY. I rejected it because any out-of-range number is almost certainly a caller mistake, such as a 0-based index or an ISO day number. Quietly mapping it would hide that mistake the same way the current code hides it. Because the check runs before the assignment, the old first day and the current grid stay intact after a rejection. The field's comment should then say that the setter enforces the range, not only that refresh relies on it.

setDecorators has a similar weakness. A null list is stored and the for-each in refresh throws a NullPointerException. A null entry fails the same way at decorate. In both cases the field is already replaced, so later refreshes keep failing. I validate the whole list before assigning it. A null list is rejected with a message suggesting an empty list to remove all decorators. A null entry is rejected with its index.

I keep the caller's list by reference instead of copying it. A copy would change behaviour for any caller that currently adds decorators to the list after handing it over, and the task does not ask for that. The cost of keeping the reference is that the list can still gain a null entry after validation. The decorator loop in refresh therefore checks for null as well. It throws an IllegalStateException saying that the entry at that index became null after setDecorators. That wording separates this case from a bad argument.

The decorator call itself gets a catch for RuntimeException, rethrown as an IllegalStateException. The message names the decorator's class, its index and the cell's date, and the original exception is passed as the cause so its trace is kept. Without this, a decorator that throws on one particular date looks like a generic crash in refresh. The maintainer has to work out which of 42 cells and which decorator was involved.

This does change the exception type that callers see from a failing decorator. Anyone catching a specific type around setDecorators or b would now have to catch IllegalStateException or inspect the cause. I accept that because the original exception is still available through getCause. The null check has to come before the try. Otherwise the catch block would call getClass on the null decorator and throw a second NullPointerException while building the message.

b(null) currently fails at calendar.get with a NullPointerException. The constructor always passes Calendar.getInstance, so this only affects outside callers. I add an IllegalArgumentException with a clear message before month is touched, which means the shown month is kept. That matches the other setters, so all three public inputs follow one rule: invalid input is refused before any state changes. setShowOverflowDate takes a boolean and setCalendarListener already tolerates null, since every use checks listener != null, so both stay as they are. The header comment at the top of the file describes how changes flow through refresh. I extend it with one sentence on this validation and on how decorator failures are reported.

A failing decorator still leaves the grid partly redrawn, with cells before the failing one updated and cells after it showing the previous state. I don't try to roll that back. Refresh already mutates views in place, and rebuilding a snapshot would be a much larger change than reporting the failure clearly. Valid inputs behave exactly as before. SUNDAY and MONDAY produce the same labels and offsets, an empty or well-formed decorator list decorates the same cells, and the listener callbacks fire in the same order. AttendanceFragment only sets a CalendarListener on the view, and that path is untouched.

Tests should pin down several things. setFirstDayOfWeek(0), setFirstDayOfWeek(8) and setFirstDayOfWeek(-10) each throw IllegalArgumentException, and afterwards the weekday labels and the first cell's date are unchanged. setFirstDayOfWeek(1) and setFirstDayOfWeek(7) are accepted. setDecorators(null) is rejected. A list containing null in its second entry is rejected with a message containing "index 1", and the previously set decorators are still applied. b(null) is rejected and the title stays the same. A decorator that throws on a chosen date produces an IllegalStateException whose cause is the original exception and whose message contains that date and the decorator's class name. Adding null to the caller's list after a successful setDecorators makes the next refresh throw the "became null" IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds its month grid entirely in code: a header, a weekday row and 42 DayView cells in six
  * rows, all created once and reused. Every change goes through refresh, whether it comes from a
  * setter, b, the arrow buttons or a tapped day. refresh rewrites the title, the weekday names and
- * every cell from month, selected, firstDayOfWeek, showOverflow and decorators.
+ * every cell from month, selected, firstDayOfWeek, showOverflow and decorators. The setters and b
+ * reject invalid arguments before changing any state, so a refused call leaves the shown grid as it
+ * was; a decorator that throws is reported with its position and the date of the cell it was on.
  */
 package com.school.eduschool.view;
 
@@ -48,7 +50,7 @@
     private Date selected;
     /**
      * A Calendar weekday constant from 1 (SUNDAY) to 7 (SATURDAY); the index arithmetic in refresh
-     * relies on that range.
+     * relies on that range, so setFirstDayOfWeek rejects anything outside it.
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflow = true;
@@ -113,7 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weekday shown in the first column.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar weekday constant from
+     *                                  Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the current
+     *                                  first day is then kept
+     */
     public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be a Calendar weekday from "
+                    + Calendar.SUNDAY + " (SUNDAY) to " + Calendar.SATURDAY + " (SATURDAY), got " + day);
+        }
         firstDayOfWeek = day;
         refresh();
     }
@@ -123,13 +136,37 @@
         refresh();
     }
 
+    /**
+     * Replaces the decorators applied to every shown cell. Pass an empty list to remove them all.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null; the current
+     *                                  decorators are then kept
+     */
     public void setDecorators(List<b_2> decorators) {
+        if (decorators == null) {
+            throw new IllegalArgumentException(
+                    "Decorator list must not be null; pass an empty list to remove all decorators");
+        }
+        int index = 0;
+        for (b_2 decorator : decorators) {
+            if (decorator == null) {
+                throw new IllegalArgumentException("Decorator at index " + index + " is null");
+            }
+            index++;
+        }
         this.decorators = decorators;
         refresh();
     }
 
-    /** Shows the month of the given calendar. */
+    /**
+     * Shows the month of the given calendar.
+     *
+     * @throws IllegalArgumentException if calendar is null; the shown month is then kept
+     */
     public void b(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("Calendar to show must not be null");
+        }
         // Only the year and month are kept, so 17 March 14:30 becomes 1 March 00:00. Starting from
         // day 1 also stops changeMonth from clamping, which would turn 31 January plus one month
         // into the end of February.
@@ -185,7 +222,24 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             // Hidden cells skip the decorators.
             if (inMonth || showOverflow) {
-                for (b_2 decorator : decorators) decorator.decorate(view);
+                int index = 0;
+                for (b_2 decorator : decorators) {
+                    // setDecorators checks its list, but the caller keeps the list and may change it
+                    // later, so a null entry is reported here rather than as a bare NPE.
+                    if (decorator == null) {
+                        throw new IllegalStateException("Decorator at index " + index
+                                + " became null after setDecorators");
+                    }
+                    // The grid is left partly redrawn; the message says which decorator and which
+                    // date failed, and the original exception is kept as the cause.
+                    try {
+                        decorator.decorate(view);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Decorator " + decorator.getClass().getName()
+                                + " at index " + index + " failed on " + day.getTime(), e);
+                    }
+                    index++;
+                }
             }
         }
     }
